A price setting carries a start time and an end time, but nothing on the setting itself says whether the price applies at a given moment. Every caller has to repeat the comparison and decide on its own how a missing start or end counts, whether the end moment itself still counts, and what to do with a period that ends before it starts. The setting should answer two questions itself. Is its period usable? Is it in effect at a given moment, or right now? Open ends and inclusive bounds should be handled the same way everywhere.

Today the domain only holds `mpriceSydate` and `mpriceEydate` as plain `Date` fields with getters and setters. The field comments say only 开始时间 and 结束时间. Nothing says what an empty value means, and there is no behaviour tied to the window. Yet the window is what makes a price setting apply or not, especially for 一客一价 rows that are tied to a customer and product. Deciding "does this setting apply now" is part of this object's job, not of each controller that handles it.

I want two questions answered on the domain. The first is whether the period is usable. If both ends are set, the end must not fall before the start. If either end is missing, that side is open, so the period is usable. The second is whether the setting is in effect at a given moment. That answer is false for an unusable period. Otherwise it is false when the moment lies before a set start or after a set end, and true in every other case. Both bounds are inclusive because I use `before` and `after`, so a moment equal to the start or the end counts as in effect.

Naming matters here because this class is bound to request parameters and serialised back to the page. A no-argument method starting with `get` or `is` would probably be picked up as a new JSON property and change what the page receives. So the validity check is named `hasValidPeriod()`, which bean introspection does not treat as a getter. The in-effect check is `isEffectiveAt(Date)`. It takes an argument, so it is not a property either. The subclass `MpMpriceReDomain` inherits both methods, and its serialised form stays the same. Callers that build the domain, such as `saveMpMpriceMainForCAndOCOP` setting tenant and member codes, compile and behave exactly as before, because no field, getter or setter changes.

For "right now" I let `isEffectiveAt` accept null and use `new Date()` in that case. I could add a separate no-argument method for the current time, but under an `is` name it would become a serialised property. A null argument keeps the surface to one method. I also considered having the setter reject an end before the start. That would turn a quietly stored value into an exception and change what callers get today, and a query result may well carry such a row. A query method leaves the decision to whoever calls it.

The field comments need to say how open ends are read, so the Chinese comments on the two date fields gain "为空表示不限开始" and "为空表示长期有效". A short javadoc on `getMpriceEydate` states that the end may equal the start but must not precede it. That ties the end time to the new validity check.

Take a setting with start 2024-01-01 00:00:00 and end 2024-06-30 23:59:59. For the moment 2024-03-01 12:00:00, `isEffectiveAt` returns true. For 2024-07-01 00:00:00 it returns false, because the moment is after the end. For exactly 2024-06-30 23:59:59 it returns true, because the bound is inclusive. Today none of these answers exist on the object. A caller has to compare the dates itself, and one caller might treat a null end as "expired" while another treats it as "forever".

Other edge cases follow from the same rules. With start set and end null, any moment from the start onwards is in effect. With both ends null, every moment is in effect. With end 2024-01-01 and start 2024-02-01, `hasValidPeriod` is false, and `isEffectiveAt` is false for any moment, including one that falls between the two dates when read the other way round. Start equal to end gives a valid one-instant period that is in effect only at that exact millisecond. Since `Date` comparison works on milliseconds, callers that parse the text form down to seconds get second-precision behaviour.

A test should pin down several cases. One covers the inclusive bounds on both ends. One covers the open start and the open end separately. One covers the reversed period, which is invalid and never in effect. One covers a null argument being treated as the current time, for example with a window that spans now and one that ended yesterday. One should also check that serialising the domain yields no new properties from these two methods.

@@ -42,9 +42,9 @@
 	private BigDecimal mpriceMprice;
 	// 商品成本
 	private BigDecimal mpricePricedef;
-	// 开始时间
+	// 开始时间，为空表示不限开始
 	private Date mpriceSydate;
-	// 结束时间
+	// 结束时间，为空表示长期有效
 	private Date mpriceEydate;
 	private String userName;
 	// 政策组
@@ -197,6 +197,10 @@
 		this.mpriceSydate = mpriceSydate;
 	}
 
+	/**
+	 * End of the period. It may equal the start time but must not fall before it for the period
+	 * to count as valid.
+	 */
 	public Date getMpriceEydate() {
 		return mpriceEydate;
 	}
@@ -205,6 +209,35 @@
 		this.mpriceEydate = mpriceEydate;
 	}
 
+	/**
+	 * Whether the start and end times form a usable period. A missing start or end leaves that
+	 * side open, so only an end time before the start time is refused.
+	 */
+	public boolean hasValidPeriod() {
+		if (null == mpriceSydate || null == mpriceEydate) {
+			return true;
+		}
+		return !mpriceEydate.before(mpriceSydate);
+	}
+
+	/**
+	 * Whether the price applies at the given moment; null means the current time. Both ends are
+	 * inclusive, a missing start or end leaves that side open, and an invalid period never applies.
+	 */
+	public boolean isEffectiveAt(Date when) {
+		Date moment = null == when ? new Date() : when;
+		if (!hasValidPeriod()) {
+			return false;
+		}
+		if (null != mpriceSydate && moment.before(mpriceSydate)) {
+			return false;
+		}
+		if (null != mpriceEydate && moment.after(mpriceEydate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
